Deciding whether a Stateflow node counts as a graphical function is harder to read than the rule itself. The condition is spread over nested tests, one of which can never affect the result, and the node type comparison is written out twice. The rule should be readable in one place, without redundant steps. The check must report exactly the same findings as before.

The loop in extractGraphicalFunctions mixes two jobs: collecting matching nodes, and deciding what matches. The decision takes two nested ifs. The outer one compares the "type" parameter with FUNC_STATE and tests for StateflowState. The inner one looks at the sub-nodes for a CONNECTIVE_JUNCTION. In between sits a local whose only purpose is to be asked twice, first whether it is empty and then whether anything in it matches. The node is also cast to StateflowState in two places. The rule is really one sentence, a function state holding at least one connective junction, and I want the code to say just that.

The emptiness test is the clearest excess, and the present comment already admits it adds nothing. anyMatch on an empty stream is false, so a FUNC_STATE node with no sub-nodes is rejected with or without it. Once that test goes, the local set has no reason to exist, and its UnmodifiableSet import goes with it. The remaining conditions then chain into a single expression, which I put in a predicate called isGraphicalFunction. The type comparison appears for both the node and its sub-nodes, so a small hasType helper carries it.

I considered only deleting the isEmpty call and leaving the rest. That would fix the dead test but keep the nested conditions, the repeated comparison and the cast buried in the loop. I also considered turning the whole loop into a stream with filter and map. That replaces a plain loop with more machinery, and the cast would still need a step of its own. A predicate inside the existing loop is the smaller step and keeps the results in the order of the node list.

The order of the conditions needs care. Today the type is read before the instanceof test, so a node with a null "type" throws even if it is not a StateflowState. Testing instanceof first would look more natural, but it would silently skip such a node, which is a different outcome. I therefore keep the type comparison first, and hasType calls equals on the parameter value, so a null still throws. The comment about that assumption moves to the helper, since it now holds for sub-nodes as well as for the nodes in the loop.

Two inputs show that nothing shifts. A StateflowState of type FUNC_STATE with one CONNECTIVE_JUNCTION sub-node passes both ifs now, and it makes isGraphicalFunction true afterwards, so it is collected either way. The same state with no sub-nodes stops at isEmpty now and gets false from anyMatch afterwards, so it is left out either way. The methods are private, so a test has to go through the check on a model: one function with a junction that is examined, one function state without any junction that is not, and one ordinary state containing a junction that is also ignored.

@@ -15,7 +15,6 @@
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.CounterSet;
-import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -182,17 +181,27 @@
 		List<StateflowState> graphicalFunctions = new ArrayList<>();
 		List<StateflowNodeBase> nodes = StateflowUtils.listNodesRecursively(stateflowBlock.getChart(), false);
 		for (StateflowNodeBase node : nodes) {
-			// A null "type" parameter would throw here; every node is assumed to have one.
-			if (node.getParameter("type").equals("FUNC_STATE") && node instanceof StateflowState) {
-				UnmodifiableSet<StateflowNodeBase> subNodes = ((StateflowState) node).getNodes();
-				// A function state holding at least one connective junction is treated as
-				// graphical; the emptiness test adds nothing beyond anyMatch.
-				if (!subNodes.isEmpty() && subNodes.stream().anyMatch(n -> n.getParameter("type").equals("CONNECTIVE_JUNCTION"))) {
-					graphicalFunctions.add((StateflowState) node);
-				}
+			if (isGraphicalFunction(node)) {
+				graphicalFunctions.add((StateflowState) node);
 			}
 		}
 		return graphicalFunctions;
 	}
 
+	/**
+	 * Returns whether the given node is a function state that holds at least one connective junction.
+	 */
+	private static boolean isGraphicalFunction(StateflowNodeBase node) {
+		return hasType(node, "FUNC_STATE") && node instanceof StateflowState
+				&& ((StateflowState) node).getNodes().stream().anyMatch(subNode -> hasType(subNode, "CONNECTIVE_JUNCTION"));
+	}
+
+	/**
+	 * Returns whether the "type" parameter of the given node equals the given type. A null "type" parameter would
+	 * throw here; every node is assumed to have one.
+	 */
+	private static boolean hasType(StateflowNodeBase node, String type) {
+		return node.getParameter("type").equals(type);
+	}
+
 }
